The text resources are always decoded with whatever default encoding the running platform has. The same files therefore give correct text on one machine and garbled accented letters on another, and nobody can say which encoding the files are really in.

Let the system property tsunami.resource.text.encoding name it, both for files on disk and for those on the class path. A leading byte order mark should then not show up in the text. An unknown name should fail with UnsupportedEncodingException. With the property unset, blank or not permitted to be read, everything should load as it does today.

The loader opens each text in one of two ways. If the file exists in the resource directory, it is wrapped in a FileReader; otherwise the class path stream is wrapped in an InputStreamReader built from the stream alone. Neither is told an encoding, so both silently use the platform default. That is the whole cause of the problem: the bytes are fixed when the file is written, while their interpretation depends on the machine that reads them.

A concrete case shows it. Take a file holding the single letter é saved as UTF-8, which is the two bytes C3 A9. Where the default is windows-1252, the present code stores the two characters Ã©, and where the default is UTF-8 it stores é. The reverse also happens: é saved as ISO-8859-1 is the lone byte E9, which a UTF-8 default turns into the replacement character. Nothing throws in either case, so the damage would only be noticed by someone reading the text.

I want the choice to be a system property rather than a constructor argument. LocalTextResource creates the object with new TextResourceObject(), so an extra constructor would help nobody until that caller changed too, whereas a property works for it as it stands. The class also has to keep its constructor without arguments, because deserialization through readExternal needs it. I read the property on each load, so a later call to load picks up a changed value.

I could hard-wire UTF-8 instead, and that would be simpler, but it would change the text for anyone whose files are in the platform's own encoding today. Leaving the default alone and making the encoding an option is the compatible route. When no encoding is given, the new code builds the same InputStreamReader from the stream alone that the class path branch already uses. For files on disk, a FileReader is itself an InputStreamReader over a FileInputStream with the default encoding, so swapping it for those two parts gives the same characters and still throws the same exception if the file cannot be opened.

Reading the property needs some care with a security manager. The existing catch of SecurityException in load sets the line separator to a plain newline. If I put the new lookup inside that same try, a policy that forbids only the new property would also replace the separator, and joined lines could come out differently on a system whose separator is not a newline. So the lookup gets its own try in a small method of its own, and a refusal there simply means the platform default.

The property's value is trimmed, and a blank one counts as unset. A start script that passes the option through from an empty variable should not stop the program from loading its texts. With the value " UTF-8 " the loader uses UTF-8, and with only spaces it behaves as if the property were absent.

A name that Java does not know is a different matter, because falling back quietly would bring back the garbling the option is meant to end. InputStreamReader throws UnsupportedEncodingException for it, which is an IOException, so load can pass it on without changing its signature. By that time the stream is already open, so the method that builds the reader closes it before rethrowing. Because the map is assigned only at the end of load, a reload that fails this way keeps the previous table.

Naming UTF-8 makes one more case likely. Some editors put a byte order mark at the start of such files, and Java's UTF-8 decoder passes it on as the character U+FEFF. A file with the bytes EF BB BF followed by ab would be stored as three characters, the first of them invisible. When an encoding is named, I therefore look at the first character and step back unless it is that mark, so the result is just ab. An empty file is fine too: the read reports the end, the reset returns to the start, and the caller still finds no line. Without a named encoding I do not look for the mark, since today's results should stay exactly as they are.

The stored form is unaffected. What readExternal restores is the map, which holds text that is already decoded, and no file is read there. An object written under one setting is thus read back with the same text under any other, and saved data needs no migration.

Tests should run with the resource path pointing at a temporary directory that holds every key. They should pin é in UTF-8 with the property set to UTF-8, the same text with a leading mark, an empty file, and a blank property giving the same map as none at all. An invented encoding name should raise UnsupportedEncodingException from the constructor. The class path branch deserves its own case, because it would be easy to honour the property for files on disk and forget it there.

@@ -2,14 +2,16 @@
  * Loads each text file named in RESOURCE_KEYS into a map, looking first in a directory under the
  * resource path and then on the class path. The map is serialized through writeExternal and
  * readExternal. The constructor loads at once, so a missing file makes it throw
- * FileNotFoundException.
+ * FileNotFoundException. The files are read in the platform's default encoding, unless the system
+ * property tsunami.resource.text.encoding names another one; an unknown name makes loading throw
+ * UnsupportedEncodingException.
  */
 package tsunami.resource;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +22,9 @@
 public final class TextResourceObject extends ResourceObject
 implements ITextResourceKeyInfo {
   private static final String DIR = "text";
+  /** System property that names the encoding of the text files. */
+  private static final String ENCODING_TAG = "tsunami.resource.text.encoding";
+  private static final char   BYTE_ORDER_MARK = '\uFEFF';
 
   public TextResourceObject () throws IOException {
     this.type       = IResourceTypeInfo.TEXT;
@@ -36,6 +41,8 @@
     } catch (SecurityException se) {
       separator = "\n";
     }
+    // Looked up apart from the above, so that a refusal here leaves the separator alone.
+    String encoding = getTextEncoding();
     if ( resPath == null ) resPath = DEFAULT_RESOURCE_PATH;
     // E.g. with the default path on a system using '/', a key is read from ./resource/text/ plus
     // the key name.
@@ -50,12 +57,12 @@
       br      = null;
       file    = new File(dirPath, RESOURCE_KEYS[i].toString());
       if ( file.exists() && file.isFile() )
-        br = new BufferedReader(new FileReader(file));
+        br = openReader(new FileInputStream(file), encoding);
       if ( br == null ) {
         // fall back to the class path
         String resName = resPath + "/" + DIR + "/" + RESOURCE_KEYS[i].toString();
         is      = this.getClass().getResourceAsStream(resName);
-        if ( is != null ) br = new BufferedReader(new InputStreamReader(is));
+        if ( is != null ) br = openReader(is, encoding);
       }
       if ( br == null )
         throw new FileNotFoundException(file + " doesn't exist.");
@@ -78,6 +85,45 @@
   }
 
   /**
+   * Returns the encoding named by the system property, or null for the platform's default one,
+   * which also applies when the property is blank or may not be read.
+   */
+  private static String getTextEncoding () {
+    String encoding = null;
+    try {
+      encoding = System.getProperty(ENCODING_TAG);
+    } catch (SecurityException se) {
+      // not allowed to read it: keep the platform's default
+    }
+    if ( encoding != null ) {
+      encoding = encoding.trim();
+      if ( encoding.length() == 0 ) encoding = null;
+    }
+    return encoding;
+  }
+
+  /**
+   * Opens a reader on the stream in the given encoding, or in the platform's default one if it is
+   * null. With a given encoding a leading byte order mark is skipped. The stream is closed if the
+   * encoding is unknown or the first read fails.
+   */
+  private static BufferedReader openReader ( InputStream is, String encoding )
+  throws IOException
+  {
+    if ( encoding == null ) return new BufferedReader(new InputStreamReader(is));
+    try {
+      BufferedReader br = new BufferedReader(new InputStreamReader(is, encoding));
+      // Some decoders, UTF-8 among them, pass the mark on as text.
+      br.mark(1);
+      if ( br.read() != BYTE_ORDER_MARK ) br.reset();
+      return br;
+    } catch (IOException ioe) {
+      is.close();
+      throw ioe;
+    }
+  }
+
+  /**
    * Restores the type, which is not written, and the map saved by writeExternal; no file is read.
    */
   public void readExternal ( ObjectInput input )
